Loading gifts can call the callback twice. When the cache is stale but not empty, the callback gets the old gifts first, then either the new list or a failure. Callers that need one result must work out for themselves which call is final, and may treat a failed refresh as having no gifts.

Offer a way to load gifts that gives a single answer: cached gifts while they are fresh, otherwise fetched gifts, or the stale ones if fetching fails. Existing loading keeps its two-step delivery. In both cases, a callback that throws on a fetched list should see its exception propagate, not be called again with it.

The present cache step does two jobs at once. `getAllFromCache` reads the rows, passes them to `completion`, and then returns whether they are fresh enough to skip the network. By the time `getAll` learns that the rows are stale, the caller already has them. `getAll` then calls `getAllFromGiftService(completion)` with the same callback, and that is where the second call comes from.

For a screen this is a good design, because old gifts appear at once and are replaced when the new list arrives. For code that wants one result it is awkward. The first `Success` does not say whether another call will follow, and a later `Failure` does not say that usable gifts were already delivered. One existing caller already awaits a single `ServiceResponse` from `getAll`, so one-shot use is a real way of using this class.

I don't want to change `getAll` itself to answer once. Its comment states that callers must handle two calls, and some of them probably depend on seeing cached gifts before the network responds. A separate `getLatest` method leaves that contract alone and lets each caller pick the behaviour it needs. A flag on `getAll` would be harder to read at the call site, and since `getAll` is open, a changed signature could also break overriding classes.

The first step is to separate reading the cache from delivering it. `readCache` returns null when there are no rows, and otherwise a small private `CachedGifts` object that holds the list and an `isFresh` flag. The freshness rule stays as it is: only the first row's `lastUpdated` goes to `shouldUpdate`. `getAll` then delivers the cached gifts if there are any, and goes to the network if there are none or they are not fresh. The one small shift is that freshness is now judged just before the cached delivery instead of just after it, which should make no practical difference.

`getLatest` uses the same two building blocks in a different order. If the cached gifts are fresh, it delivers them and stops. Otherwise it calls `getAllFromGiftService` with a callback of its own that inspects the response. A success goes straight through. A failure is replaced by the stale gifts when there are any, and is passed on unchanged when the cache was empty. The failure therefore reaches the caller only when there is nothing better to offer.

Take a stale cache of three gifts and a network request that fails. `getAll` calls back with `Success` holding three gifts and then with `Failure`, both today and afterwards. `getLatest` calls back once, with `Success` holding the three gifts. If the request instead returns five gifts, `getAll` delivers three and then five, while `getLatest` delivers only the five. With an empty cache and a failing request, both methods deliver a single `Failure`.

There is a second source of repeated calls, and it would undermine the new method. In the `ApiResult.Success` branch, `completion` is called inside the `try`. If the callback itself throws an `IllegalStateException` while handling the new list, the `catch` takes it for a parsing problem and calls the same callback again with `Failure`. Through `getLatest` this would be worse still: the fallback would turn that failure into stale gifts and deliver them right after the newer list.

So the `try` should only produce a response, and `completion` should run once after it. Parsing errors and errors from `setGifts` still become a `Failure`, because they still happen inside the `try`. With the throwing callback above, the new lines give one `Success` call, and the exception then leaves the handler passed to `apiClient.get`. This applies to `getAll` as well, since both methods share the fetch. I think that is right: a bug in the caller's code should surface as itself, not look like a failed gift request. A per-call flag in `getLatest` could suppress the second call there, but it would leave the mistaken `Failure` in place for `getAll`.

The stale fallback hides the network error from `getLatest` callers, and that is a deliberate trade. The rows still carry `lastUpdated`, so a caller that cares about age can check it, and one that needs to see the error can keep using `getAll`. If `setGifts` fails halfway, the fallback is still safe, because the stale list was read into memory before the request started.

Threading follows the existing pattern. `getLatest` reads the cache inside `doAsync`, and neither method moves `completion` to the main thread. A fetched answer arrives on whatever thread `apiClient.get` uses for its handler, so callers that touch views must switch threads themselves. If the cache read itself throws, `getLatest` gives no answer, just as `getAll` gives none in that case.

Tests should cover `getLatest` with a fresh cache, a stale cache with a working request, a stale cache with a failing one, and an empty cache with a failing one, and count exactly one call each time. For `getAll`, a test should pin down that a stale cache still gives two calls in the current order. A last case should use a callback that throws on the fetched list and check that it is not called again.

@@ -3,6 +3,9 @@
  * a background thread. It first hands any cached rows to the caller, then fetches over the network
  * only when the cache is empty or older than the configured frequency. A successful fetch parses
  * the "results" array, replaces the whole table, and then delivers the new list.
+ *
+ * getLatest uses the same cache and the same fetch, but gives a single answer: the cached rows
+ * while they are fresh, otherwise the fetched list, or the stale rows when the fetch fails.
  */
 package com.elnebex.compassionappservices.gift
 
@@ -28,18 +31,20 @@
     private val apiClient = UsCmsApiClient(queue)
 
 
-    // Delivers cached gifts if any; returns true when the cache is still fresh enough to skip the network.
-    private fun getAllFromCache(completion: (ServiceResponse<List<Gift>>) -> Unit): Boolean {
+    // Cached gifts (never empty), and whether they are still fresh enough to skip the network.
+    private class CachedGifts(val gifts: List<Gift>, val isFresh: Boolean)
+
+    // Reads the cached gifts without delivering them; returns null when there are none.
+    private fun readCache(): CachedGifts? {
         // If dbHelper is null, this yields null, which counts as an empty cache.
         val gifts = dbHelper?.giftDao()?.getAll()
         if (gifts.isNullOrEmpty()) {
-            return false
+            return null
         }
 
-        completion(ServiceResponse.Success(gifts))
         // Only the first row's timestamp is checked. Rows are written together by setGifts, so
         // they share close timestamps.
-        return !shouldUpdate(gifts.first().lastUpdated)
+        return CachedGifts(gifts, !shouldUpdate(gifts.first().lastUpdated))
     }
 
     private fun getAllFromGiftService(completion: (ServiceResponse<List<Gift>>) -> Unit) {
@@ -51,7 +56,9 @@
             apiClient.get(apiUrl, null, null) { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        try {
+                        // The try only builds the response. Completion runs after it, so an
+                        // exception thrown by the caller is not reported back as a failed fetch.
+                        val response: ServiceResponse<List<Gift>> = try {
                             val resultData = result.result ?: throw ApiException.ApiResultDataNullException()
                             // The String(ByteArray) constructor decodes with the platform default
                             // charset.
@@ -70,10 +77,12 @@
                             // these rows with fresh timestamps.
                             dbHelper?.giftDao()?.setGifts(gifts)
 
-                            completion(ServiceResponse.Success(gifts.toList()))
+                            ServiceResponse.Success(gifts.toList())
                         } catch (ex: Exception) {
-                            completion(ServiceResponse.Failure(ex))
+                            ServiceResponse.Failure(ex)
                         }
+
+                        completion(response)
                     }
                     is ApiResult.Failure -> {
                         completion(ServiceResponse.Failure(result.error))
@@ -87,14 +96,39 @@
         // The database work runs off the main thread. Completion is not moved to the main thread
         // here.
         doAsync {
-            val cacheIsFresh = getAllFromCache(completion)
+            val cached = readCache()
+            if (cached != null) {
+                completion(ServiceResponse.Success(cached.gifts))
+            }
+
             // With a stale but non-empty cache, completion has already run once with cached data.
             // It is then called a second time with the network result or failure, so callers must
-            // handle two calls.
-            if (!cacheIsFresh) {
+            // handle two calls. Callers that need a single answer can use getLatest.
+            if (cached == null || !cached.isFresh) {
                 getAllFromGiftService(completion)
             }
         }
     }
 
+    // Loads the gifts like getAll, but gives one answer instead of up to two. A failure is
+    // delivered only when there are no cached gifts to fall back on.
+    open fun getLatest(completion: (ServiceResponse<List<Gift>>) -> Unit) {
+        // As in getAll, completion is not moved to the main thread here.
+        doAsync {
+            val cached = readCache()
+            if (cached != null && cached.isFresh) {
+                completion(ServiceResponse.Success(cached.gifts))
+            } else {
+                getAllFromGiftService { response ->
+                    // Stale gifts are more useful to the caller than the error.
+                    if (response is ServiceResponse.Failure && cached != null) {
+                        completion(ServiceResponse.Success(cached.gifts))
+                    } else {
+                        completion(response)
+                    }
+                }
+            }
+        }
+    }
+
 }
